When a user taps the app launch button, the screen that set the button up never learns that an action was chosen, or which one. It therefore cannot react, for example by collapsing its details panel or saving its state before the user leaves for another app.

Callers of setUpAppLaunchButton should be able to ask to be told which action the user picked, just before that action starts. This should work the same for a single action and for a pick from the list. Closing the list without a pick should report nothing. Callers that do not ask should see no difference.

setUpAppLaunchButton takes the button, the POI and the activity, and it returns nothing. After that call the caller is out of the picture. The click listener for a single action calls appLaunchAction.doTheLaunchAction(poi, activity) directly. The item click in the dialog dismisses the dialog and then makes the same call. Neither path passes any information back, so the code that owns the button cannot know that the user has just chosen something.

The caller cannot easily make up for this from outside. The helper installs its own listener with setOnClickListener, and a view holds only one such listener, so a caller that sets its own afterwards would replace the launch behaviour. Even a touch observed on the button would be ambiguous. With one action a tap means that the action starts, while with several it only opens the dialog, and the user may still back out. Only the helper knows at which point a choice is final.

The natural answer is an optional function parameter on setUpAppLaunchButton, which I call onActionChosen, with the type ((AppLaunchAction) -> Unit)? and null as its default. It receives the chosen action, because that is the one thing the caller does not already have. The caller passed in the POI and the activity itself, so its lambda can capture them, and repeating them as arguments would add nothing. The adapter already reports a pick through a function property, onItemClick, so a lambda matches how this code passes events around.

I considered a property on AppLaunchActionsHelper instead of a parameter. MapFragment uses the helper for a work order and also for a POI, each with its own button. A single property shared by all buttons of one helper would mix up those two cases, or would depend on being set in the right order before each call. A parameter ties the callback to the button and POI of that particular call. Calling setUpAppLaunchButton again on the same button with at least one valid action installs a new listener, and the new callback, or its absence, comes with it.

The order matters. I want the callback to run before doTheLaunchAction, not after it. The launch action probably hands over to another app or page, and a caller that wants to collapse a panel or save state should do so while its own screen is still in front. The consequence is that the callback means "chosen" and not "successfully launched", and the parameter name and the comment should both say so. If the callback itself throws, the exception propagates and the launch does not happen. I leave that alone, since swallowing a caller's failure here would hide a bug in the caller.

Both paths should go through one small private function, launchAction, which invokes the callback if there is one and then starts the action. Otherwise the pair of calls would stand in two listeners, and a later change could easily alter the order in only one of them. In the dialog path, dialog?.dismiss() stays where it is, ahead of launchAction, so the dialog has already been told to close when the caller's code runs. A callback that shows something of its own therefore does not compete with the list of actions.

Take a POI with exactly one valid action, labelled "Call". Under the present lines the button shows "Call", and a tap runs doTheLaunchAction and nothing else. Under the new lines, with a callback supplied, the same tap first passes the "Call" action to the callback and then runs doTheLaunchAction. Now take a POI with two valid actions, "Call" and "Book". A tap on the button calls showActionsDialog, and the callback stays silent. If the user picks "Book", the dialog is dismissed, the callback receives "Book", and "Book" is launched. If the user presses back instead, the item click never fires, so nothing is reported.

With no valid actions, setButtonNoActions is called as before and gets no callback, because there is nothing to choose. I do not want to report that case, since the request is about a choice and not about the state of the button. The choice between the three forms still depends only on the size of the filtered list, so supplying a callback has no influence on which form the user sees.

Compatibility is mostly settled by the default value. MapFragment calls setUpAppLaunchButton with three arguments in both places, and those calls still compile and pass null, in which case launchAction does nothing beyond the launch that happens today. Kotlin defaults are not visible to Java code, though, and this project may well contain Java callers too. I therefore mark the function with @JvmOverloads, which keeps the method with three parameters available on the JVM. The parameter goes last, so a Kotlin caller can use trailing lambda syntax.

A test should pin down the order as well as the fact of the call. With one valid action and a callback, clicking the button should call the callback once with that action, and only then doTheLaunchAction. With two valid actions, clicking the button alone should leave the callback untouched, and picking the second item should report that second action exactly once before it is launched. Dismissing the dialog should report nothing. A last case with only three arguments should confirm that the action still launches when there is no callback.

@@ -14,7 +14,17 @@
 
 class AppLaunchActionsHelper {
 
-    fun setUpAppLaunchButton(appLaunchButton: AppLaunchButton, poi: Poi, activity: AppCompatActivity) {
+    // Sets up the button for the app launch actions that are valid for the POI.
+    //
+    // The optional onActionChosen is called with the action the user picked, either by clicking the
+    // button of a single action or by selecting an entry of the list. It runs just before the action
+    // is started, so the caller can still update its own screen. It is not called when the list is
+    // only opened or is closed without a selection, and it does not tell whether the launch worked.
+    @JvmOverloads
+    fun setUpAppLaunchButton(
+        appLaunchButton: AppLaunchButton, poi: Poi, activity: AppCompatActivity,
+        onActionChosen: ((AppLaunchAction) -> Unit)? = null
+    ) {
         // Take the app launch actions of the map, falling back to the ones of the application configuration.
         // Keep only the actions that are valid for the particular POI.
         var actions: List<AppLaunchAction>? = MapManager.getInstance().indoorsMap?.appLaunchActions
@@ -30,10 +40,10 @@
             setButtonNoActions(appLaunchButton)
         } else if (actions.size == 1) {
             // If there's just one action then the button will be relabeled and will do that one action.
-            setButtonOneAction(appLaunchButton, actions[0], poi, activity)
+            setButtonOneAction(appLaunchButton, actions[0], poi, activity, onActionChosen)
         } else {
             // When there are more than one actions all will be offered as clickable list.
-            setButtonMultipleActions(appLaunchButton, actions, poi, activity)
+            setButtonMultipleActions(appLaunchButton, actions, poi, activity, onActionChosen)
         }
     }
 
@@ -46,7 +56,7 @@
 
     private fun setButtonOneAction(
         appLaunchButton: AppLaunchButton, appLaunchAction: AppLaunchAction, poi: Poi,
-        activity: AppCompatActivity
+        activity: AppCompatActivity, onActionChosen: ((AppLaunchAction) -> Unit)?
     ) {
         // Make the button visible but when clicked immediately start the app launch action.
         appLaunchButton.button?.visibility = View.VISIBLE
@@ -55,23 +65,37 @@
         appLaunchButton.icon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_open_external_page))
         appLaunchButton.text?.text = appLaunchAction.label
         appLaunchButton.button?.setOnClickListener {
-            appLaunchAction.doTheLaunchAction(poi, activity)
+            launchAction(appLaunchAction, poi, activity, onActionChosen)
         }
     }
 
     private fun setButtonMultipleActions(
         appLaunchButton: AppLaunchButton, appLaunchActions: List<AppLaunchAction>,
-        poi: Poi, activity: AppCompatActivity
+        poi: Poi, activity: AppCompatActivity,
+        onActionChosen: ((AppLaunchAction) -> Unit)?
     ) {
         appLaunchButton.button?.visibility = View.VISIBLE
         appLaunchButton.icon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dots_horizontal))
         appLaunchButton.text?.text = activity.getText(R.string.more)
         appLaunchButton.button?.setOnClickListener {
-            showActionsDialog(appLaunchActions, poi, activity)
+            // Opening the list is not a choice yet, so onActionChosen is only handed on here.
+            showActionsDialog(appLaunchActions, poi, activity, onActionChosen)
         }
     }
 
-    private fun showActionsDialog(messages: List<AppLaunchAction>, poi: Poi, activity: AppCompatActivity) {
+    private fun launchAction(
+        appLaunchAction: AppLaunchAction, poi: Poi, activity: AppCompatActivity,
+        onActionChosen: ((AppLaunchAction) -> Unit)?
+    ) {
+        // Tell the caller first, because the action may take the user away from the current screen.
+        onActionChosen?.invoke(appLaunchAction)
+        appLaunchAction.doTheLaunchAction(poi, activity)
+    }
+
+    private fun showActionsDialog(
+        messages: List<AppLaunchAction>, poi: Poi, activity: AppCompatActivity,
+        onActionChosen: ((AppLaunchAction) -> Unit)?
+    ) {
         var messagesListView: RecyclerView? = null
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setView(R.layout.dialog_app_launch_actions)
@@ -88,8 +112,9 @@
         }
         val adapter = AppLaunchActionsAdapter(messages)
         adapter.onItemClick = { appLaunchAction ->
+            // Close the list before the caller is told, so it does not cover what the caller shows.
             dialog?.dismiss()
-            appLaunchAction.doTheLaunchAction(poi, activity)
+            launchAction(appLaunchAction, poi, activity, onActionChosen)
         }
         messagesListView?.layoutManager = LinearLayoutManager(activity)
         messagesListView?.adapter = adapter
